After construction, InfoShowItem can only change its value text. The title, colors and text sizes are public fields, yet assigning them once the item exists changes nothing on screen, so a screen cannot mark a value in another color or retitle a row. Let callers assign any of these fields and then have the item show them through one call to applyProperties(), without inflating the layout again. A value text set through setTextPropertiesValue must survive that call, so the public value field should now hold the text set last. Items that never use this must look as they do today.

The item copies its XML attributes into public fields and then applies them to two text views while it is being built. That application happens inside initView, right after the layout is inflated and the views are looked up. Nothing else ever reads the fields, so they look like live settings but act as constructor input only. The class comment admits as much: after construction only the value text can be changed.

The second cause is that the title view is a local variable in initView. Once that method returns, the item has a field for the value view but none for the title view, and no method of the item other than initView itself can restyle the title. The comment on valueView even points out the difference. Changing the title later without looking that view up again needs it kept as well, so it becomes a field. I make it private, because callers should go through the fields and the new call, and there is no reason to widen the public surface further.

Calling initView a second time may look like a way to refresh, since it is public, but it is the wrong tool. It inflates the layout with this item as root, so each call attaches another copy of the children on top of the first. The clean cut is to leave inflation and lookup in initView and move the part that pushes fields into views to its own method, which initView calls as its last step. Construction then runs the same statements in the same order as now, and the new method can be called as often as needed.

I also consider one setter per property. That would mean a setter for the title, one for each color and one for each size, all beside public fields that can still be assigned with no effect. A single applyProperties makes the existing fields useful and lets a caller change several of them and show them together. The cost is that assigning alone still does nothing visible, so its comment has to say so.

There is one trap. setTextPropertiesValue writes to the view and leaves the value field alone. Suppose the XML value is "-", a caller sets "arm64", and later assigns title = "ABI". Today the row goes on showing the old title and "arm64". If I only split the method out, applyProperties would show "ABI" but put "-" back, because the field still holds it. With the field assigned in setTextPropertiesValue, the row ends up with "ABI" and "arm64". A caller that reads value after setting a text will see the new text instead of the XML one, which is the more sensible answer.

setTextPropertiesValue should not call applyProperties itself. It changes only the text today, and going through the full application would also bring out a color or size that a caller has assigned but not yet chosen to show. BasicInformationFragment calls it with one string for each of its rows, and that keeps working, since the signature and the setText call stay the same.

Sizes need a word of care. They are applied in pixels, so a caller who assigns 15f to titleTextSize meaning sp gets 15 pixels, which at a scale of 2 is half of the 30 that 15sp converts to. I extend the comment there to cover sizes assigned later. The size fields are also boxed Float, so assigning null to one makes applyProperties fail on unboxing; that is a caller mistake I leave alone. A null title or value is fine, as setText shows it as empty text.

A test should build an item, assign a new title and valueColor, and check that the views are unchanged before applyProperties and updated after it. It should also check that the child count stays the same over repeated calls, that a text from setTextPropertiesValue survives the call, and that a color assigned but not applied does not appear when only the text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title text and a value text inside a RelativeLayout, styled from XML attributes. The
  * constructor first reads the attributes into the public fields and then inflates the child layout
- * and applies those fields, so initAttributes has to run before initView. After construction only
- * the value text can be changed, through setTextPropertiesValue.
+ * and applies those fields, so initAttributes has to run before initView. After construction the
+ * value text can be changed through setTextPropertiesValue, and any of the public title and value
+ * fields can be assigned and then shown with applyProperties.
  */
 package com.telsavo.display.widget;
 
@@ -27,10 +28,15 @@
     public Float valueTextSize;
     public int titleColor, valueColor;
     /**
-     * Kept as a field, unlike the title view, so that setTextPropertiesValue can reach it later;
-     * it is null until initView has run.
+     * Kept as a field so that setTextPropertiesValue and applyProperties can reach it later; it is
+     * null until initView has run.
      */
     public TextView valueView ;
+    /**
+     * Kept as a field so that applyProperties can reach it later; it is null until initView has
+     * run.
+     */
+    private TextView titleView;
 
     public InfoShowItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,14 +72,23 @@
         // Passing this as the root attaches the inflated layout to this item, so the returned view
         // is this item and the lookups search its children.
         View view = View.inflate(context, R.layout.j, this);
-        TextView titleView = view.findViewById(R.id.p0);
+        titleView = view.findViewById(R.id.p0);
         valueView = view.findViewById(R.id.q0);
 
+        applyProperties();
+    }
+
+    /**
+     * Shows the current title, value, colors and text sizes. Assigning those fields does not
+     * change the screen by itself, so call this after changing one or more of them. Unlike
+     * initView it does not inflate the layout, so it can be called any number of times.
+     */
+    public final void applyProperties() {
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // Pixels are used because both sizes were already converted by getDimension or
         // applyDimension; for example, 15sp at a scale of 2 gives 30, which would render as 60px
-        // if passed again as sp.
+        // if passed again as sp. Sizes assigned after construction have to be in pixels as well.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
         valueView.setText(value);
@@ -87,7 +102,10 @@
 
     public void setTextPropertiesValue(String content){
         // Relies on initView having set valueView, and changes only the text; the color and size
-        // keep their attribute values.
+        // stay as they were last applied.
+        // The field follows the text, so that a later applyProperties shows this content again
+        // and not the value from XML.
+        value = content;
         valueView.setText(content);
     }
 
